Tapping the goods video and tapping the big play icon are meant to do the same thing: open the image list starting on the video. Today that call is written out separately for each, and only one copy explains its index and flag, so a later change could reach one tap target and miss the other. The argument names are likewise spelled out once for writing and again for reading, and init buries its sequence under player details. Please simplify this so each is stated once and init is easy to follow. Behaviour, console output and stored argument names must stay unchanged.

The video page has two tap targets, the player and the big play icon, and they should do the same thing. In init each gets its own anonymous View.OnClickListener, and both bodies end in the identical call, ARouter.goImageList(getContext(), imageUrls, 0, true, url). The only difference is that the player's listener first prints a line to the console.

The repetition matters because the call's arguments are not self-explanatory. The 0 and the true belong together: index 0 with the video flag set is what opens the list on the video, while picture pages use their index plus one. That explanation sits only in the player's listener. Someone changing the index convention could fix the commented copy and leave the icon's copy behind, and both would still compile.

The argument bundle has a smaller version of the same weakness. The constructor writes under the literals "url" and "imageUrls", and onCreateView reads with the same literals typed again. A typo on either side is not a compile error; the read simply yields null, and the player is then set up with no address or the list opens with no pictures. Naming each key once ties the two sides together.

For the taps I want one listener object, held in a field and attached to both views, with the index comment beside the single call. The other obvious route is a helper method called from two thin listeners, but that keeps two anonymous classes alive just to forward to it. ButterKnife is already in use for the fields, so an annotated click method is also tempting. However, GoodsVideoFragment_ViewBinding is part of the source tree, and click binding would probably mean changing that class too. A plain shared listener leaves the binding alone, since videoplayer and ivBigPlay keep their names and types.

The console line needs care. Today it appears for a tap on the player and not for a tap on the icon. Merging the bodies blindly would either print it for both or lose it. Comparing the clicked view with videoplayer keeps the present output: the view passed to onClick is the one the listener was attached to, so the comparison holds for the player and fails for the icon.

Take a fragment built with the address "a.mp4" and a list of two pictures, p1 and p2. Under the present lines, tapping the player prints the message and calls goImageList with the list [p1, p2], index 0, true and "a.mp4"; tapping the icon makes the same call without printing. Under the new lines the player tap passes the comparison, prints, and makes that call; the icon tap skips the print and makes that call. The arguments match in all four cases.

Sharing the listener also changes its lifetime: it is created with the fragment instead of on each run of init. That is safe because it captures no values. It reads imageUrls, url and the context at the moment of the tap, exactly as the anonymous classes do now through the enclosing fragment. If the view is created again, onCreateView refreshes the fields first and init attaches the same listener to the new views.

For the bundle, the key values have to remain "url" and "imageUrls" character for character. Android can restore a fragment with its saved arguments through the empty constructor, so a renamed key could make the restored page read null. Only the spelling in the code moves into constants. I also read getArguments() into a local once in onCreateView. A fragment with no arguments still fails on the first read, as it does now, and a null picture list still throws while the constructor copies it.

The rest of init is a mix of player configuration and sequence. Hiding the thumbnail, passing the address, loading the thumbnail image and hiding the fullscreen button are all preparation, so I would move them together, in the same order, into a private method. init then prints the address, prepares the player, starts playback and attaches the taps. Playback still begins after the preparation and before the listeners are set. init itself stays public under its current name, because other code may call it.

BaseGoodsDetailsAdapter creates this page with new GoodsVideoFragment(video, list), and that constructor keeps its signature and fills the bundle in the same way. A static factory would be the more conventional home for argument handling, but it would pull the adapter into a change that is only about repetition here, so I leave the constructor as the entry point.

A test should pin the parts where a slip would be silent. It should check that the bundle holds the address and the list under the two existing names, and that a tap on either view requests the list at index 0 with the video flag true and the same address. It should also check that only the player tap prints. Checking goImageList probably needs a way to intercept a static call, so a manual tap on each target is a reasonable minimum.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class GoodsVideoFragment extends Fragment {
+    // Keys of the argument bundle, written by the constructor and read in onCreateView.
+    private static final String ARG_URL = "url";
+    private static final String ARG_IMAGE_URLS = "imageUrls";
+
     @BindView(R.id.videoplayer)
     JZVideoPlayerStandard videoplayer;
     @BindView(R.id.iv_bigPlay)
@@ -36,21 +40,35 @@
     private String url = null;
     private List<String> imageUrls = null;
 
+    // Shared by the player and the big play icon, so that both open the list the same way.
+    private final View.OnClickListener openListOnVideo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == videoplayer) {
+                System.out.println("点击了视频");
+            }
+            // Index 0 with the video flag set opens the list on the video; the picture pages
+            // use their index plus one for the same reason.
+            ARouter.goImageList(getContext(), imageUrls, 0, true, url);
+        }
+    };
+
     public GoodsVideoFragment() {
     }
 
     public GoodsVideoFragment(String url, List<String> imageUrls) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         // The list is copied into the bundle; a null list throws here.
-        args.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
+        args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<>(imageUrls));
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        url = getArguments().getString("url");
-        imageUrls = getArguments().getStringArrayList("imageUrls");
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
         View view = inflater.inflate(R.layout.fragment_goods_video, container, false);
         ButterKnife.bind(this, view);
         init();
@@ -59,27 +77,19 @@
 
     public void init() {
         System.out.println("fragment的url" + url);
+        setUpPlayer();
+        videoplayer.startVideo();//执行此方法自动播放
+        videoplayer.setOnClickListener(openListOnVideo);
+        ivBigPlay.setOnClickListener(openListOnVideo);
+    }
+
+    // Prepares the player for the current url; init starts playback afterwards.
+    private void setUpPlayer() {
         videoplayer.thumbImageView.setVisibility(View.GONE);
         videoplayer.setUp(url, 0, "");
         FImageUtils.loadImage(getContext(), url, videoplayer.thumbImageView);
         // INVISIBLE hides the button but keeps its space in the layout.
         videoplayer.fullscreenButton.setVisibility(View.INVISIBLE);
-        videoplayer.startVideo();//执行此方法自动播放
-        videoplayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("点击了视频");
-                // Index 0 with the video flag set opens the list on the video; the picture pages
-                // use their index plus one for the same reason.
-                ARouter.goImageList(getContext(), imageUrls, 0, true, url);
-            }
-        });
-        ivBigPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.goImageList(getContext(), imageUrls, 0, true, url);
-            }
-        });
     }
 
 
